Tapping a platform icon can open the wrong platform, or crash, once an entry has been removed. The tap handler uses the position captured when the row was bound. After a removal is notified, rows below it keep their old positions. A tap then reads the next entry, or reads past the end of the list. Taps should route by the entry the row currently shows, and a tap on a row with no valid position should do nothing. The three routes also repeat the same interstitial counting code. That code should exist once, so the routes cannot drift apart.

Today the click listener in onBindViewHolder closes over the final position parameter. On every tap it calls platforms.get(position).getText() up to three times to choose a route. That position is a snapshot from bind time. The adapter offers removePlatform and removeAt, and the header says the caller must notify the view. Once a caller calls notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only shifts them. Their listeners still hold the old index, so it no longer matches the list.

Take the list tiktok, insta, snap, then removeAt(0) followed by notifyItemRemoved(0). The row showing insta was bound at 1 and the list is now insta, snap. A tap there does platforms.get(1) and gets snap. That sets NativeAdManager.theme to "snapchat", copies the threshold into PrefsStore and opens a snap screen. The row showing snap was bound at 2, so platforms.get(2) throws IndexOutOfBoundsException. The departing tiktok row, still drawn during its removal animation, reads get(0) and opens insta.

The cause is reading the index once at bind time instead of at tap time. The holder already knows its live index through getAdapterPosition, which RecyclerView keeps updated as notified changes arrive. While a holder is being removed, or before layout catches up, it returns RecyclerView.NO_POSITION. So the listener should ask the holder when the tap happens, not trust the captured value.

I considered other fixes the file's comments point at. One is to make the removal methods call notifyDataSetChanged. But the header says notifying is left to the caller, and callers probably rely on that. They may batch removals or use their own notifications, so changing it would alter what they get. A second is to store the IdTextPair itself in the listener at bind time. That fixes the wrong-route case but not removal by value: a tap on a row whose entry is gone would still route to a platform the list no longer holds. Reading the live position fixes both.

The guard has two parts. If getAdapterPosition returns NO_POSITION, the tap is ignored. If the position is at or past platforms.size(), the tap is also ignored. That second case arises when a caller removes an entry and never notifies. The holder then keeps its old index, the list has shrunk, and the old code would throw.

With no removal at all, the adapter position equals the bound position, so ordinary taps route exactly as before.

The second half of the work is the triplicated interstitial gate. Each branch compares InterstitialAds.unusedCountA with AppPreferences.getAdsClick(). On equality it resets the counter to 0 and calls showInterstitialWithCallback, then navigates from onFinished. Otherwise it increments the counter and repeats the same navigation inline. So every route carries its navigation twice, six decision blocks in all. The only difference between the two copies is whether an ad comes first, and a change to one copy could easily miss its twin.

I am pulling the gate into one private method that takes a Runnable for the navigation. It keeps the exact comparison expression, the reset to 0, the increment by one and the ignored flag b. The navigation for each platform moves into its own private method, so each route is written once and run either from the callback or directly.

I chose a Runnable because the file already uses one for removeRunnable, so this adds no new interface. It also keeps the gate ignorant of which platform it serves. The per-platform setup stays in the listener, before the gate: setting NativeAdManager.theme, and the threshold copy into Prefs for tiktok or PrefsStore for snap. Its order relative to the counter check is the same as today. The insta route still copies the threshold nowhere.

The counter logic must keep its timing. With getAdsClick() at 2 and the counter at 0, the first two taps raise it to 1 and 2 and navigate directly. The third tap finds 2 equal to 2, resets the counter and shows the ad. That is still one ad per three taps across all platforms, because the counter remains the shared static field. With a threshold of 0 every tap still shows the ad.

Both reads of getAdsClick() stay where they were: one for the Prefs or PrefsStore copy, one inside the gate. Nothing changes if the preference moves between them.

The route methods keep their decisions unchanged. For tiktok, an empty Prefs.getUserId() with getTiksSkipLogin() false opens Tiks_Learn_Activty, and any other case opens Tiks_Home_Screen. For insta, a user id whose text is "0" with getSkipLogin() false opens LoginScreen with login_type "simple", and anything else opens FirstActivity. For snap, a failed PrefsStore.isLoginSuccess() opens Snap_Learn_Activty with Pass_key 0, and otherwise Snap_Home_Page opens. They still use the activity field, read when the navigation runs, as the callback did before. The entry text is now read once into a local, and getText() returning null still throws at the first equals, as before.

For the listener to reach the holder from the anonymous class, I copy platformViewHolder into a final local. Doing that avoids relying on effectively-final capture. The bind-time work stays as it is: the snap layout hidden, the icon shown, bindIcon given the entry at the bound position. The comments about the bound position, the shared counter and the threshold example move with the code they describe or are rewritten. The header gains a sentence on tap-time lookup.

A test should pin down several things. After removing index 0 from tiktok, insta, snap and notifying, tapping the second visible row must start the insta route. Tapping the third must start the snap route without throwing. Tapping a row with NO_POSITION, or one past the list after an unnotified removal, must start nothing and must leave unusedCountA unchanged, since the guard returns before the gate. A counter test should show that with a threshold of 2, three consecutive taps on mixed platforms give two direct starts and one interstitial, and the counter ends at 0.

@@ -5,7 +5,9 @@
  * counter InterstitialAds.unusedCountA against the threshold AppPreferences.getAdsClick(). A tap
  * below the threshold increments the counter and navigates at once, and the tap that finds them
  * equal resets the counter and navigates from the ad callback. Entries can be removed by value or
- * by index, and the adapter leaves notifying the view to the caller.
+ * by index, and the adapter leaves notifying the view to the caller. A tap reads the entry at the
+ * holder's current adapter position, so rows shifted by a notified removal still route by the
+ * entry they show, and a tap on a row without a valid position does nothing.
  */
 package app.ui.adapter;
 
@@ -83,6 +85,90 @@
         this.activity = activity;
     }
 
+    /**
+     * Shared interstitial gate for every route. A tap below the threshold increments the counter
+     * and runs the navigation at once; the tap that finds them equal resets the counter and runs
+     * the navigation from the ad callback.
+     */
+    private void openAfterAdGate(final Runnable navigation)
+    {
+        if(InterstitialAds.unusedCountA ==  AppPreferences.getAdsClick()){
+            // Example with getAdsClick() = 2 and the counter at 0: taps one and two raise it to
+            // 1 and 2 and navigate directly, and tap three finds 2 == 2, resets it to 0 and shows
+            // the ad, giving one ad per three taps. With a threshold of 0 every tap shows the ad.
+            InterstitialAds.unusedCountA = 0;
+            InterstitialAds.showInterstitialWithCallback(activity, new InterstitialAds.InterstitialCallback() {
+                @Override
+                public void onFinished(boolean b) {
+                    // The flag b is not read, so navigation follows whether or not the ad was
+                    // shown.
+                    navigation.run();
+                }
+            });
+        } else {
+            InterstitialAds.unusedCountA = InterstitialAds.unusedCountA + 1;
+            navigation.run();
+        }
+    }
+
+    /**
+     * An empty user id with skip-login off leads to the learn screen; skip-login on or any stored
+     * id leads to the home screen.
+     */
+    private void openTiktok()
+    {
+        if(Prefs.getUserId().isEmpty())
+        {
+            if(Prefs.getTiksSkipLogin())
+            {
+                Intent intentInfo = new Intent(activity, Tiks_Home_Screen.class);
+                activity.startActivity(intentInfo);
+            }  else {
+                Intent intentInfo = new Intent(activity, Tiks_Learn_Activty.class);
+                activity.startActivity(intentInfo);
+            }
+        } else
+        {
+            Intent intentInfo = new Intent(activity, Tiks_Home_Screen.class);
+            activity.startActivity(intentInfo);
+        }
+    }
+
+    /**
+     * The user id is compared as text, so a stored 0 of any type matches "0". That case with
+     * skip-login false opens LoginScreen with login_type "simple"; every other case opens
+     * FirstActivity.
+     */
+    private void openInsta()
+    {
+        if (String.valueOf(AppPreferences.getUserId()).equals("0") && AppPreferences.getSkipLogin() == false)
+        {
+            Intent intentInfo = new Intent(activity, LoginScreen.class);
+            intentInfo.putExtra("login_type", "simple");
+            activity.startActivity(intentInfo);
+        } else {
+            Intent intentInfo = new Intent(activity, FirstActivity.class);
+            activity.startActivity(intentInfo);
+        }
+    }
+
+    /**
+     * Without a successful login in PrefsStore the learn activity opens with Pass_key 0;
+     * otherwise the home page opens directly.
+     */
+    private void openSnap()
+    {
+        if(!PrefsStore.isLoginSuccess())
+        {
+            Intent intentInfo = new Intent(activity, Snap_Learn_Activty.class);
+            intentInfo.putExtra("Pass_key", 0);
+            activity.startActivity(intentInfo);
+        } else {
+            Intent intentInfo = new Intent(activity, Snap_Home_Page.class);
+            activity.startActivity(intentInfo);
+        }
+    }
+
     @NonNull
     @Override
     public PlatformViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -104,169 +190,53 @@
         platformViewHolder.getIcon(platformViewHolder).setVisibility(View.VISIBLE);
         platformViewHolder.bindIcon(platforms.get(position));
 
-        // The handler looks up the entry at the bound position when tapped. Text matching none of
-        // the three strings does nothing.
+        // The handler looks up the entry at the holder's current adapter position when tapped,
+        // not the position captured at bind time, so rows shifted by a notified removal route by
+        // the entry they show. A holder without a position, or one past the end of the list,
+        // ignores the tap. Text matching none of the three strings does nothing.
+        final PlatformViewHolder holder = platformViewHolder;
         platformViewHolder.getIcon(platformViewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if(platforms.get(position).getText().equals("tiktok"))
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= platforms.size())
+                    {
+                        return;
+                    }
+                    String text = platforms.get(current).getText();
+
+                    // The counter is shared across platforms, so taps on one platform count
+                    // toward the next ad on another.
+                    if(text.equals("tiktok"))
                     {
                         NativeAdManager.theme = "tiktok";
                         // The tiktok route copies the current threshold into Prefs, and the snap
                         // route copies it into PrefsStore. The insta route copies it nowhere.
                         Prefs.setAdsClick(AppPreferences.getAdsClick());
-
-                        // Every getAdsClick() clicks an interstitial is shown before opening the platform
-                        if(InterstitialAds.unusedCountA ==  AppPreferences.getAdsClick()){
-                            // Example with getAdsClick() = 2 and the counter at 0: taps one and
-                            // two raise it to 1 and 2 and navigate directly, and tap three finds 2
-                            // == 2, resets it to 0 and shows the ad, giving one ad per three taps.
-                            // With a threshold of 0 every tap shows the ad.
-                            InterstitialAds.unusedCountA = 0;
-                            InterstitialAds.showInterstitialWithCallback(activity, new InterstitialAds.InterstitialCallback() {
-                                @Override
-                                public void onFinished(boolean b) {
-                                    // The flag b is not read, so navigation follows whether or not
-                                    // the ad was shown. An empty user id with skip-login off leads
-                                    // to the learn screen; skip-login on or any stored id leads to
-                                    // the home screen.
-                                    if(Prefs.getUserId().isEmpty())
-                                    {
-                                        if(Prefs.getTiksSkipLogin())
-                                        {
-                                            Intent intentInfo = new Intent(activity, Tiks_Home_Screen.class);
-                                            activity.startActivity(intentInfo);
-
-                                        }  else {
-                                            Intent intentInfo = new Intent(activity, Tiks_Learn_Activty.class);
-                                            activity.startActivity(intentInfo);
-                                        }
-                                    } else
-                                    {
-                                        Intent intentInfo = new Intent(activity, Tiks_Home_Screen.class);
-                                        activity.startActivity(intentInfo);
-                                    }
-
-
-
-
-
-                                }
-                            });
-                        } else {
-
-                            // Navigation here repeats the callback's decision, without the ad.
-                            InterstitialAds.unusedCountA = InterstitialAds.unusedCountA + 1;
-
-                            if(Prefs.getUserId().isEmpty())
-                            {
-                                if(Prefs.getTiksSkipLogin())
-                                {
-                                    Intent intentInfo = new Intent(activity, Tiks_Home_Screen.class);
-                                    activity.startActivity(intentInfo);
-                                }  else {
-                                    Intent intentInfo = new Intent(activity, Tiks_Learn_Activty.class);
-                                    activity.startActivity(intentInfo);
-                                }
-                            } else
-                            {
-                                Intent intentInfo = new Intent(activity, Tiks_Home_Screen.class);
-                                activity.startActivity(intentInfo);
+                        openAfterAdGate(new Runnable() {
+                            public void run() {
+                                openTiktok();
                             }
-
-
-                        }
-
-
-                    } else if (platforms.get(position).getText().equals("insta"))
+                        });
+                    } else if (text.equals("insta"))
                     {
                         NativeAdManager.theme = "insta";
-
-                        // The counter is shared across platforms, so taps on one platform count
-                        // toward the next ad on another.
-                        if(InterstitialAds.unusedCountA ==  AppPreferences.getAdsClick()){
-                            InterstitialAds.unusedCountA = 0;
-                            InterstitialAds.showInterstitialWithCallback(activity, new InterstitialAds.InterstitialCallback() {
-                                @Override
-                                public void onFinished(boolean b) {
-                                    // The user id is compared as text, so a stored 0 of any type
-                                    // matches "0". That case with skip-login false opens
-                                    // LoginScreen with login_type "simple"; every other case opens
-                                    // FirstActivity.
-                                    if (String.valueOf(AppPreferences.getUserId()).equals("0") && AppPreferences.getSkipLogin() == false)
-                                    {
-                                        Intent intentInfo = new Intent(activity, LoginScreen.class);
-                                        intentInfo.putExtra("login_type", "simple");
-                                        activity.startActivity(intentInfo);
-                                    } else {
-                                        Intent intentInfo = new Intent(activity, FirstActivity.class);
-                                        activity.startActivity(intentInfo);
-                                    }
-
-                                }
-                            });
-                        } else {
-
-                            InterstitialAds.unusedCountA = InterstitialAds.unusedCountA+1;
-
-
-                            if (String.valueOf(AppPreferences.getUserId()).equals("0") && AppPreferences.getSkipLogin() == false)
-                            {
-                                Intent intentInfo = new Intent(activity, LoginScreen.class);
-                                intentInfo.putExtra("login_type", "simple");
-                                activity.startActivity(intentInfo);
-                            } else {
-                                Intent intentInfo = new Intent(activity, FirstActivity.class);
-                                activity.startActivity(intentInfo);
+                        openAfterAdGate(new Runnable() {
+                            public void run() {
+                                openInsta();
                             }
-
-
-                        }
-
-                    } else if(platforms.get(position).getText().equals("snap"))
+                        });
+                    } else if(text.equals("snap"))
                     {
                         // The theme string here is "snapchat" while the matched entry text is
                         // "snap".
                         NativeAdManager.theme = "snapchat";
                         PrefsStore.setAdsClick(AppPreferences.getAdsClick());
-
-                        if(InterstitialAds.unusedCountA ==  AppPreferences.getAdsClick()){
-                            InterstitialAds.unusedCountA = 0;
-                            InterstitialAds.showInterstitialWithCallback(activity, new InterstitialAds.InterstitialCallback() {
-                                @Override
-                                public void onFinished(boolean b) {
-                                    // Without a successful login in PrefsStore the learn activity
-                                    // opens with Pass_key 0; otherwise the home page opens
-                                    // directly.
-                                    if(!PrefsStore.isLoginSuccess())
-                                    {
-                                        Intent intentInfo = new Intent(activity, Snap_Learn_Activty.class);
-                                        intentInfo.putExtra("Pass_key", 0);
-                                        activity.startActivity(intentInfo);
-                                    } else {
-                                        Intent intentInfo = new Intent(activity, Snap_Home_Page.class);
-                                        activity.startActivity(intentInfo);
-                                    }
-
-                                }
-                            });
-                        } else {
-
-                            InterstitialAds.unusedCountA = InterstitialAds.unusedCountA + 1;
-
-                            if(!PrefsStore.isLoginSuccess())
-                            {
-                                Intent intentInfo = new Intent(activity, Snap_Learn_Activty.class);
-                                intentInfo.putExtra("Pass_key", 0);
-                                activity.startActivity(intentInfo);
-                            } else {
-                                Intent intentInfo = new Intent(activity, Snap_Home_Page.class);
-                                activity.startActivity(intentInfo);
+                        openAfterAdGate(new Runnable() {
+                            public void run() {
+                                openSnap();
                             }
-
-
-                        }
-
+                        });
                     }
 
             }
